Chaining addParam onto a GET request crashes. get() never creates a body, so addParam in the default JSON mode calls put on a null jsonBody and throws a NullPointerException. That happens before execute() is even reached. The only workaround is to build the query string by hand at every call site, encoding included.

Parameters added to a GET should instead end up URL-encoded in the request's query string, and the URL's own query or fragment should be kept. GETs without parameters, POSTs and multipart uploads must behave exactly as they do now.

The builder has three entry points that set the URL and the method: get, post and postMultipart. Only post creates a body for addParam to write into. In the default mode that body is jsonBody, and in form mode it is formBody. get just stores the URL and clears isPost, which leaves jsonBody null. Because useJson starts as true, a call such as get("/v1/log/tt").addParam("page", 2) goes into the JSON branch of addParam and calls jsonBody.put on null. The result is a NullPointerException, which the surrounding catch does not handle because it only catches JSONException. So the fluent chain the class advertises breaks for its simplest case. The comment on get even concedes that a GET must carry its parameters in the URL itself.

Today that example throws before execute() runs. After the fix, with the base URL left on, get("/v1/log/tt").addParam("page", 2).addParam("q", "a b") should request BASE_URL + "/v1/log/tt?page=2&q=a+b". With setUseBaseUrl(false) and an absolute URL that already has a query, such as "…/list?sort=new", the new pairs should follow after an "&". If the URL ends in "?" or "&", no extra separator should be added.

One option is to make get create jsonBody too and serialize it into the URL at execute time. I don't want that. It mixes the POST body with the query, and it would change the meaning of the jsonBody field, which has package visibility and may be read elsewhere in the package. Another option is to rebuild the URL with OkHttp's URL type. That would need a parse that can return null for a relative path like "/v1/log/tt" before the base URL is prepended, and it adds a dependency on the exact OkHttp version. java.net.URLEncoder from the standard library is enough. Collecting the encoded pairs in their own StringBuilder keeps GET state separate from both body builders.

So I add a private query field, created by get, and addParam gets a first branch. When isPost is false and query exists, the pair is encoded and appended. Otherwise addParam falls through to the existing JSON and form branches unchanged. The extra query != null test keeps the old behavior when no method has been called yet. It also stops addParam from silently collecting pairs for a request that will never read them. For the same reason, postMultipart resets query to null. Otherwise a get followed by postMultipart would leave addParam writing into a query string that executeMultipart ignores. A get followed by post needs no reset: isPost becomes true, so addParam goes to the body, and the POST path in execute never reads query.

Null values need a decision. In JSON mode, putting null removes the key rather than sending anything. For the query, the closest match is to leave the pair out instead of sending the text "null". The encoding itself uses URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot happen in practice, but it is handled the way the file already handles JSONException, by printing the stack trace. I encode the whole pair first and only then append the "&" and the pair. That way an exception cannot leave a dangling separator. URLEncoder turns spaces into "+", which is standard for the query component.

Adding the query to the URL happens in a helper that execute calls only on the GET branch, after the base-URL choice has been made. The base URL is therefore prepended exactly as before, and the query ends up on the full URL. The helper returns the URL untouched when query is null or empty. This covers the existing pattern get(url).setUseBaseUrl(false).setCheckStatus(false).setShowDialog(false).execute(): it adds no parameters, so it requests exactly the same URL as today. If the URL has a fragment, the helper splits it off at the first "#" and puts it back after the query, because a query placed after a fragment would never be sent as a query. It then chooses the separator. That is "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise.

The POST path, executeMultipart, addPart and all the option setters that write onto the callback keep their current logic. The multipart upload in the API service still builds its body only through addPart, so the reset in postMultipart has no effect on it.

Two comments become false and must be corrected. The comment on jsonBody says addParam in JSON mode needs post to be called first. That now applies only to POST requests, since after get, addParam no longer touches jsonBody. The comment on get says a GET takes its parameters in the URL itself. It should now say that addParam after get builds the query string, and that the URL's own query is kept.

A test should pin several things. A GET with no parameters must request the URL byte for byte. Two parameters must come out in insertion order, joined by "&" and encoded, with "a b" becoming "a+b" and "&" in a value becoming "%26". A URL that already has "?x=1" must gain "&page=2". A URL with "#top" must keep the fragment last. A null value must be skipped. post followed by addParam must still fill jsonBody exactly as before. Calling get twice must start with an empty query each time, because get always creates a fresh StringBuilder.

@@ -10,6 +10,8 @@
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -32,9 +34,13 @@
     private FormBody.Builder formBody;
     private MultipartBody.Builder multipartBody;
     /**
-     * Created only by post, so addParam in JSON mode needs post to be called first.
+     * Created only by post, so addParam on a POST in JSON mode needs post to be called first.
      */
     JSONObject jsonBody;
+    /**
+     * Encoded query string collected by addParam after get; created only by get.
+     */
+    private StringBuilder query;
 
     public RequestBuilder(HttpClient.ResponseCallback callback) {
         this.callback = callback;
@@ -56,6 +62,46 @@
         return json.toString();
     }
 
+    /**
+     * Appends one encoded name/value pair to the query string; a null value is skipped, the way
+     * JSONObject.put drops the key for null.
+     */
+    private void appendQuery(String k, Object v) {
+        if (v == null)
+            return;
+        try {
+            String pair = URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(v), "UTF-8");
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the collected query string to the URL, after any query the URL already carries and
+     * before any fragment.
+     */
+    private String withQuery(String requestUrl) {
+        if (query == null || query.length() == 0)
+            return requestUrl;
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = requestUrl.substring(hash);
+            requestUrl = requestUrl.substring(0, hash);
+        }
+        String separator;
+        if (requestUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (requestUrl.endsWith("?") || requestUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return requestUrl + separator + query + fragment;
+    }
+
     public void execute() {
         String requestUrl;
         if (useBaseUrl) {
@@ -71,7 +117,7 @@
             else
                 HttpClient.post(requestUrl, formBody.build(), callback);
         } else {
-            HttpClient.get(requestUrl, callback);
+            HttpClient.get(withQuery(requestUrl), callback);
         }
     }
 
@@ -87,16 +133,21 @@
     }
 
     /**
-     * Creates no body, so a request started with get takes its parameters in the URL itself.
+     * Creates no body; parameters added afterwards with addParam go into the query string, after
+     * any query the URL already carries.
      */
     public RequestBuilder get(String url) {
         this.url = url;
         isPost = false;
+        query = new StringBuilder();
         return this;
     }
 
     public RequestBuilder addParam(String k, Object v) {
-        if (useJson) {
+        if (!isPost && query != null) {
+            // A GET carries its parameters in the URL; a null value is left out.
+            appendQuery(k, v);
+        } else if (useJson) {
             try {
                 // Putting a null value removes the key instead of storing null, which is why
                 // callers replace null strings with "".
@@ -170,6 +221,7 @@
 
     public RequestBuilder postMultipart(String url) {
         this.url = url;
+        query = null;
         multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         return this;
